On the profile step of sign-in, two user actions can fail without any feedback. Tapping save does nothing when the view model has no sign-in provider, and refusing storage permission after tapping the avatar leaves the screen unchanged. In both cases the user should see a failure message saying what went wrong and what to do next, so the screen does not look broken.

Both gaps come from conditions that handle only the successful case. `saveProfile` does all its work inside `viewModel.provider?.let`, so a null provider skips the whole block and the tap has no effect. `onRequestPermissionsResult` opens the source dialog when `PermissionUtil.checkPermissionResult` returns true and has no other branch, so a refusal ends there. `grantResults`, which says what the user answered, only goes to `super`.

For the save case I will check for a null provider first, show a dialog and return. I considered putting an elvis branch after the `let`, but that branch would also run if the last call inside the block ever returned null, which would report a failure after a real submission. The `let` stays, because it gives the block a stable non-null `provider`. The message tells the user to sign in again, since repeating the save with the same missing provider cannot help. `LoginActivity` starts this screen, so signing in again is a realistic next step.

For the permission case a plain `else` would be too broad. `checkPermissionResult` takes the request code, so it probably also returns false for requests that have nothing to do with the photo. Android can also deliver empty arrays when a request is interrupted, and that is not a refusal. I will therefore report a failure only when a permission from `PermissionUtil.getStoragePermissions()` has the result `PERMISSION_DENIED`. The message mentions the app settings, because after repeated refusals Android stops showing its prompt and returns a denial straight away.

Take `permissions` holding `android.permission.READ_EXTERNAL_STORAGE`, assuming it is one of the storage permissions, with `grantResults` holding -1. Today the check presumably returns false and nothing appears; with the new branch the user gets a "Failed" dialog explaining that storage permission is needed. With both arrays empty there are no indices to examine, so if the check returns false the screen stays quiet, as it does now. When the check returns true, the source dialog opens exactly as before. For saving, a null `viewModel.provider` gives no response today and will give a dialog about missing sign-in details, while a non-null provider still reaches the same `ProfileFirstTimeDao` construction.

The comments that describe both silent outcomes have to change with the behaviour. I will write the message texts in the code, which keeps the change within this screen; moving them to string resources can follow if they need translating. `SignInTest` already builds this activity with Robolectric, so tests could extend that setup. They should pin down that a storage denial shows the dialog, that empty results and a denial of an unrelated permission do not, and that saving without a provider shows a dialog and submits nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -106,9 +107,22 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Shows the source dialog only when PermissionUtil reports the requested permissions as
-        // granted; otherwise nothing happens until the user taps the avatar again.
+        // granted. A refused storage permission is explained to the user; any other result, such
+        // as an interrupted request with empty arrays, is ignored.
         if (PermissionUtil.checkPermissionResult(this, requestCode, permissions)) {
             showImageSourceDialog()
+        } else if (isStorageDenied(permissions, grantResults)) {
+            DialogHelper.showDialog(this, "Failed",
+                    "Storage permission is needed to add a profile photo. " +
+                            "Allow it when asked or in the app settings, then try again.",
+                    getString(R.string.all_try_again), null)
+        }
+    }
+
+    private fun isStorageDenied(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val storagePermissions = PermissionUtil.getStoragePermissions()
+        return permissions.indices.any {
+            permissions[it] in storagePermissions && grantResults[it] == PackageManager.PERMISSION_DENIED
         }
     }
 
@@ -238,8 +252,16 @@
     }
 
     private fun saveProfile() {
-        // Saves nothing while the view model has no provider. The provider supplies the sign-in
-        // type and the social account ids and images, and ProfileAuth supplies the push tokens.
+        // Without a provider the profile cannot be submitted, so the user is told to sign in again.
+        if (viewModel.provider == null) {
+            DialogHelper.showDialog(this, "Failed",
+                    "Your sign-in details are not available. Please sign in again.",
+                    getString(R.string.all_try_again), null)
+            return
+        }
+
+        // The provider supplies the sign-in type and the social account ids and images, and
+        // ProfileAuth supplies the push tokens.
         viewModel.provider?.let { provider ->
             val profile = ProfileFirstTimeDao(
                     "signinStep2",
